Attribute groups, their options and the applied coupon each declare their own id and title in the price calculation model, so the same two fields are written out three times with no common type. Any screen or adapter that just wants to show a title or match an entry by id has to handle each class separately, and the three copies can drift apart. These shared identifying fields should be declared once and recognised as common to all three, while every existing read of id and title keeps working unchanged and the price data is parsed exactly as before.

The model describes the outcome of a price calculation as a set of static nested classes. Three of them begin the same way. AttributeInfo declares a public String id and a public String title before its list of items. ItemInfo declares the same id and title before prefix, price and isSelected. CouponInfo declares id and title before save. Each of the three also writes implements Serializable itself. Nothing ties these declarations together, so to the compiler an attribute group, an option and a coupon share nothing. That is all it is.

The cost shows up wherever code treats these entries alike. Code that puts a title into a label, or looks up an entry by its id, has to be written once per class or has to check types, even though the fields have the same names and meaning. The three copies can also drift: one class could gain a different spelling or type for its title while the others keep the old one. I want id and title declared once and the three classes to say that they share them.

I plan a small public static base class, NamedInfo, that implements Serializable and holds only id and title. AttributeInfo, ItemInfo and CouponInfo extend it and drop their own copies of the two fields, keeping only what is specific to them: the items list, prefix, price and isSelected, and save. They no longer need their own implements Serializable, because a subclass of a Serializable class is Serializable too. Each of them still declares its own remaining fields as public fields in the file's style.

I considered the other repetition in the file, the isSelected flag that both ItemInfo and TransferInfo carry. A shared selectable base would remove that copy, but ItemInfo can extend only one class, and id with title is the larger overlap, since three classes share it and the option class sits in both groups. A transfer has no id or title of its own. It has region, address, time, a full address and two foreign ids. So it does not belong under NamedInfo, and a chain of bases to cover both flags would be more structure than two boolean fields are worth. I also thought about an interface with getters, but every caller reads public fields directly, and an interface cannot hold fields, so the duplication would stay.

Callers must keep compiling and reading the same values. Today the order screen reads priceModel.coupons.save and passes priceModel.attributes and attributes_override into a list of AttributeInfo. The option adapters take a CalculatePriceModel.ItemInfo from a list and read its fields. An inherited public field is reached with the same expression as a declared one, so item.title, coupons.id and group.id still resolve. The declared types of the lists and fields in the outer class do not change, and none of the class names change. Selection state stays on ItemInfo and TransferInfo as it is now and still starts false.

The price data is probably filled in by a reflection-based JSON reader that matches field names. Such readers walk superclass fields as well, so id and title are still picked up from the same keys. The one trap is a subclass that declares a field with a name its base already has. Some readers reject that as two fields with the same key. The NamedInfo comment therefore says that subclasses add only their own fields and do not declare id or title again. No key is renamed, so the data the server sends and the way it is read stay the same.

For Java serialization, the objects are probably passed between screens as extras. None of these classes declares a serialVersionUID, so the serialized form already depends on the exact class shape and changes with any edit. Objects written and read by the same build are unaffected. Moving the two fields into a Serializable superclass keeps them in the serialized state, because the base implements Serializable itself and its fields are written along with the subclass's.

Take a concrete case. Suppose the response holds a group with id "12" and title "Room type", one option with id "31", title "Twin", prefix "+" and price "40", and a coupon with id "C5", title "Spring" and save "15". Today each value sits in a field that its own class declares, and a helper that shows a title has to know which class it holds. Under the new shape the group's id is still "12" and the option's title is still "Twin", but both are inherited from NamedInfo. A helper taking a NamedInfo returns "Spring" for the coupon and "Room type" for the group without any type check. The option's isSelected still starts false and its prefix and price still read "+" and "40".

A second case is an empty coupon object with only save present, say "15". Today id and title stay null because the reader finds no key for them. Afterwards they are inherited but still null for the same reason, and save is "15" either way. Nothing is defaulted differently.

The header comment of the file describes the parts of the model. I extend it to say that groups, options and coupons share id and title through the new base, and keep its sentence about the isSelected flags. ItemInfo and CouponInfo had no doc comment, and once their id and title are inherited a reader of the class body would not see them, so I add short comments saying they carry id and title from the base plus their own fields. The AttributeInfo comment already names its id and title and stays true.

A test should parse a sample price response and check that id and title arrive on a group, an option and the coupon, and that prefix, price, save and items are unaffected. It should also round-trip an ItemInfo with isSelected set to true through Java serialization and check that id, title and the flag survive. A compile-level check that an AttributeInfo, an ItemInfo and a CouponInfo can each be passed where a NamedInfo is expected pins down the shared type.

@@ -2,8 +2,10 @@
  * Result of a price calculation: base and final prices, discount, attribute groups with their
  * selectable options, the options already chosen with their total, and optional coupon, points,
  * newcomer discount and transfer choices. Each part is a static nested class, so it can be built
- * without an enclosing instance. The isSelected flags on options and transfers start false on
- * every new object.
+ * without an enclosing instance. Attribute groups, their options and coupons share their id and
+ * title through NamedInfo, so code that only needs to show or match those two values can treat
+ * any of them alike. The isSelected flags on options and transfers start false on every new
+ * object.
  */
 package com.bramerix.tourscool.model;
 
@@ -13,19 +15,30 @@
 public class CalculatePriceModel implements Serializable {
 
     /**
-     * An attribute group: its id, its title and the options that can be picked within it.
+     * The identifying part shared by attribute groups, their options and coupons: the id of the
+     * entry and the title shown for it. Subclasses add only their own fields and do not declare
+     * id or title again.
      */
-    public static class AttributeInfo implements Serializable {
+    public static class NamedInfo implements Serializable {
 
         public String id;
         public String title;
+    }
+
+    /**
+     * An attribute group: its id, its title and the options that can be picked within it.
+     */
+    public static class AttributeInfo extends NamedInfo {
+
         public List<ItemInfo> items;
     }
 
-    public static class ItemInfo implements Serializable {
+    /**
+     * One option within an attribute group: the id and title it shares with the other named
+     * parts, plus the prefix and price shown beside it.
+     */
+    public static class ItemInfo extends NamedInfo {
 
-        public String id;
-        public String title;
         public String prefix;
         public String price;
         /**
@@ -58,9 +71,10 @@
         public String discount;
     }
 
-    public static class CouponInfo implements Serializable{
-        public String id;
-        public String title;
+    /**
+     * The coupon: the id and title it shares with the other named parts, plus the amount it saves.
+     */
+    public static class CouponInfo extends NamedInfo{
         public String save;
     }
 
